The level chart's animation cannot be controlled once it has begun. `stop()` does nothing, `isRunning()` always reports false, and a second `start()` replays the whole sequence on top of the one already playing. The closing pulse repeats forever, so it keeps producing frames after the chart has been hidden.

Make the chart honour the `Animatable` contract. Stopping should leave the plain full chart, and `isRunning()` should be truthful from the first frame. Starting a running chart should change nothing. A hidden chart should hold its animation and carry on when shown, or replay it if a restart is requested.

The drawable implements `Animatable`, but only `start()` does any work. `stop()` has an empty body, and `isRunning()` returns the field `animationRunning`. That field is assigned once, in the `init` block, from the `isRunning` values of the three animators. None of them has been started at that point, so the field is false, and it stays false for the life of the object.

The guard at the top of `start()` reads the same field, so it never returns early. Suppose a caller calls `start()` at 0 ms and again at 2000 ms. By the second call the sweep and the entry are over and the pulse is repeating. Today the guard sees false and all three animators start again, so the bars collapse and regrow in front of the user. With a truthful guard, the second call returns and the pulse continues undisturbed.

The missing `stop()` matters more, because the last pass never finishes on its own. The pulse repeats endlessly, and neither the owner of the chart nor the view that hosts it has any way to end it. The chart is created for a fragment, which holds it in an auto-cleared property. Clearing that reference does not cancel an animator that is already registered for frames, so the pulse probably outlives the screen it was drawn on.

The first decision is where the running state should live. A boolean set in `start()` and cleared in `stop()` would be the smallest repair, but it would be a second copy of something the animators already know. It would also go stale if they end by themselves, which can happen when the system's animator duration scale is zero. I prefer to ask the animators each time, so `animationRunning` goes away and nothing is left to keep in step.

The question to ask them is `isStarted`, not `isRunning`. The entry and the pulse both have start delays, and an animator waiting out its delay has been started but is not yet running. The pulse waits until 1300 ms and then repeats, so `isStarted` on the three animators gives one unbroken true from `start()` until `stop()`. With `isRunning`, there could be a brief false at the hand-over from one pass to the next.

Next is what a stopped chart should look like. Cancelling alone would freeze whatever was on screen: bars at a third of their height, a partial white overlay, or rings caught mid-pulse. The natural still picture is the one a drawable shows before its first `start()`, with `animatedLevel` at 100, `sweepProgress` and `pulseAlpha` at 0, and `isSweeping` false. `stop()` therefore restores those four values and calls `invalidateSelf()`, since no further frame will come from the animators to trigger a redraw.

The order inside `stop()` matters because of how `ValueAnimator` treats its listeners. Cancelling an animator that is still in its start delay first reports `onAnimationStart`, and every cancelled animator also reports `onAnimationEnd`. Take `stop()` at 300 ms. The entry and the pulse are both still waiting, so cancelling them runs the entry's end listener and the pulse's start listener, and each of them sets `isSweeping` to true. If the fields were reset before the cancels, the stopped chart would show the indicator. Resetting them afterwards gives `isSweeping` false whichever pass was interrupted.

I considered a "stopping" flag that those listeners would check, but it would add state and conditions in two places for a result that one ordering already gives. I also considered putting the three animators in an `AnimatorSet`, which would offer a single object to start and cancel. That replaces the timing mechanism, though, while the existing start delays work correctly. A plain list of the three animators gives the same convenience and leaves the timing alone.

An explicit `stop()` helps only callers that remember to use it. Views already tell their drawables about visibility through `setVisible`, and animated drawables are expected to act on it. Overriding it here makes the endless pulse go quiet behind a hidden view without any work from the owner. I use pause and resume rather than cancel and start, because a chart that is hidden briefly should carry on from where it was, not regrow its bars. All three animators are paused and resumed together, so the delays of those still waiting shift by the same amount and the passes stay in sequence.

The `restart` argument needs care. The framework uses it to ask an animation to begin again, and some views probably pass true simply when the drawable is attached. It must not launch an animation that nobody asked for, so `setVisible` does nothing beyond the superclass call unless the chart is already running. When it is running and visible, a restart goes through `stop()` and then `start()`, which gives a clean replay from the sweep.

The opposite order also has to work: a caller may call `start()` before the view is on screen, when the drawable has been told it is not visible. In that case `start()` starts the animators and pauses them at once, and the later `setVisible(true, false)` resumes them. The user then sees the sweep from its beginning instead of arriving in the middle of the pulse. Callers will notice this difference, and it is the one they would want. A drawable whose host never reports visibility counts as visible by default, so it plays immediately, as it does now.

While the chart is paused, `isRunning()` stays true, because a paused animator is still started. I think that is right: the animation has been requested and will continue, and a `start()` made in the meantime should not replay it. Calling `stop()` while hidden cancels the paused animators, so showing the chart later leaves it still.

One existing call no longer belongs. The entry's end listener calls `pulseAnimator.resume()`, although the pulse starts by its own 1300 ms delay and nothing in this sequence pauses it first. Once pausing means "hidden", a listener that resumes the pulse by itself contradicts that rule, even if only for a moment while `stop()` is cancelling. The listener only needs to set `isSweeping`, and the check around that assignment then has no purpose.

A test should pin down the points where the passes meet. `isRunning()` should be false on a new drawable, true immediately after `start()`, still true during the entry and the pulse, and false after `stop()`. Stopping at 300 ms, 900 ms and 2000 ms should each leave `animatedLevel` at 100 and `sweepProgress` and `pulseAlpha` at 0, with no indicator drawn. A second `start()` at 2000 ms should not lower `animatedLevel`. Hiding during the pulse should hold `pulseAlpha` until the chart is shown again, and `setVisible(true, true)` on a chart that was never started should leave it still.

@@ -4,7 +4,10 @@
  * parentBounds, which onBoundsChange must set before the first draw. start runs three animators
  * chained by start delays: a sweep that regrows the bars through ProgressUpdateListener, an entry
  * pass, and then an endlessly repeating pulse. isSweeping gates the pulsing indicator, and a
- * sweepProgress between 1 and 99 adds a white overlay on the current bar.
+ * sweepProgress between 1 and 99 adds a white overlay on the current bar. stop cancels all three
+ * animators and puts back the still chart of a drawable that was never started: full bars, no
+ * overlay and no indicator. While the drawable is not visible the animators are paused, so the
+ * endless pulse asks for no frames behind a hidden view.
  */
 package app.ui.levelprogress
 
@@ -122,8 +125,8 @@
      */
     private val contextRef = WeakReference<Context?>(context)
     /**
-     * Cleared at sweep start and set at entry end or pulse start. The indicator shows only while
-     * this is set.
+     * Cleared at sweep start and by stop, and set at entry end or pulse start. The indicator shows
+     * only while this is set.
      */
     private var isSweeping = false
     private val sweepAnimator: ValueAnimator = ValueAnimator.ofInt(*IntArray(100) { it + 1 })
@@ -138,7 +141,11 @@
      * 100. It stays at 100 until the sweep runs.
      */
     var animatedLevel: Int
-    private var animationRunning: Boolean
+    /**
+     * The three passes in playing order. They are always started, paused, resumed and cancelled
+     * together, because their start delays only line up when they share one clock.
+     */
+    private val animators = listOf(sweepAnimator, entryAnimator, pulseAnimator)
     lateinit var parentBounds: Rect
     var pulseAlpha: Int = 0
 
@@ -272,6 +279,26 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
+    /**
+     * Pauses a running animation while the drawable is hidden and resumes it at the same point
+     * when it is shown again. With restart set, a running animation replays from the sweep. An
+     * animation that was never started, or was stopped, is not started from here.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (isRunning()) {
+            when {
+                !visible -> animators.forEach { it.pause() }
+                restart -> {
+                    stop()
+                    start()
+                }
+                else -> animators.forEach { it.resume() }
+            }
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         if (bounds == null) {
@@ -282,22 +309,43 @@
 
     /**
      * Start delays order the three animators: the sweep runs from 0 to 500 ms, the entry from 500
-     * to 1300 ms, and the pulse from 1300 ms on.
+     * to 1300 ms, and the pulse from 1300 ms on. A call while they are running changes nothing.
+     * If the drawable is hidden, they wait at the beginning until setVisible shows it.
      */
     override fun start() {
-        if (this.animationRunning) {
+        if (isRunning()) {
             return
         }
-        sweepAnimator.start()
-        entryAnimator.start()
-        pulseAnimator.start()
-    }
-
+        animators.forEach { it.start() }
+        if (!isVisible) {
+            animators.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Cancels all three animators and returns to the still chart: every bar at full height, no
+     * white overlay and no indicator. A later start plays the whole sequence again.
+     */
     override fun stop() {
-    }
-
+        animators.forEach { it.cancel() }
+        // The fields are reset after the cancels, not before. Cancelling an animator that is still
+        // in its start delay reports its start as well as its end, and the entry and pulse
+        // listeners answer those by setting isSweeping.
+        isSweeping = false
+        sweepProgress = 0
+        pulseAlpha = 0
+        animatedLevel = 100
+        // No animator frame follows, so the still chart has to be requested here.
+        invalidateSelf()
+    }
+
+    /**
+     * True from start until stop, including the start delays and any time spent paused while
+     * hidden. isStarted covers both, whereas an animator's own isRunning is false during its
+     * start delay.
+     */
     override fun isRunning(): Boolean {
-        return this.animationRunning
+        return animators.any { it.isStarted }
     }
 
     init {
@@ -317,10 +365,9 @@
         entryAnimator.addUpdateListener(ColorAnimatorUpdateListener(this, 1))
         entryAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!isSweeping) {
-                    isSweeping = true
-                    pulseAnimator.resume()
-                }
+                // The pulse begins through its own start delay. Pausing and resuming it is left to
+                // start and setVisible, so that it never runs while the drawable is hidden.
+                isSweeping = true
             }
         })
 
@@ -334,11 +381,12 @@
         pulseAnimator.addUpdateListener(AnimationUpdateListener(this, 2))
         pulseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                // This is also called when stop cancels the pulse during its start delay; stop
+                // clears the flag again afterwards.
                 this@LevelProgressDrawable.isSweeping = true
             }
         })
 
-        animationRunning = sweepAnimator.isRunning || entryAnimator.isRunning || pulseAnimator.isRunning
         this.animatedLevel = 100
     }
 }
